The review price screen forgets what its toolbar was showing whenever the activity is recreated, for example on rotation. The title goes back to the standard review price text even if it had been switched to the new price title or a custom one, and a hidden back button becomes visible again unless something sets them once more. Please keep the toolbar as the customer last saw it across recreation. A customer looking at a changed price should not be told it is the ordinary one. A first launch should look exactly as it does today.

Every time onCreate runs, it turns the home arrow on and sets the title to R.string.review_price. Later changes arrive through setToolbarTitle, setNewPriceTitle and setBackButtonVisible, and each of those passes the value straight to a view or to showBackButton. Nothing in the activity remembers what was asked for, so a recreated activity has only the defaults to show. Unless the fragment happens to repeat its calls, the toolbar no longer matches the step the customer is on.

The case that matters most is the new price title. Suppose setNewPriceTitle(true) is called and the device is then rotated. Under the present lines the title comes back as the review_price text, although the customer was being shown a new price. With the new lines the flag goes into the saved bundle as true, restoreToolbarState calls setNewPriceTitle(true), and the title reads review_new_price again. Similarly, after setToolbarTitle("Summary") and setBackButtonVisible(false), today's recreation gives the standard title with the arrow on, while the new lines give "Summary" and call showBackButton(false).

The simplest approach would be to save whatever text toolbarTitle holds and put it back. I decide against that because recreation also follows a language change, and a saved resource text would then stay in the old language. Remembering that the new price title is active lets getString resolve it again in the current language. A title passed in as a plain string can't be resolved again, so that one is saved as it stands. When neither has been set, nothing overrides the default and it too is resolved afresh.

The other option is to have the fragment repeat its toolbar calls whenever its view is rebuilt. It may already do so for some of them, which I would still have to check. I prefer to keep this in the activity, because the activity owns the toolbar and is the one resetting it. If the fragment does set the title during its own restoration, that probably happens after onCreate, so its call simply wins over the restored value and no harm is done.

The two kinds of title need a clear order of precedence. The latest call should win, as it does on screen, so setToolbarTitle clears the new price flag and setNewPriceTitle(true) sets it. On restore the flag is checked before the custom title, so an older custom title left in the field cannot win over a newer new price title. A call to setNewPriceTitle(false) still does nothing, to the title or to the remembered state, which fits the comment already there.

For the back button, the field starts as true to agree with the setDisplayHomeAsUpEnabled(true) call in onCreate. The restore step acts only when the saved value is false, so a screen that never touched the button goes through no additional showBackButton call. The restore runs right after the default title is set, by which point the action bar is configured and toolbarTitle is already in use, so going through the existing callback methods is safe there. It also refills the fields, which means a second rotation in a row behaves like the first.

One small edge remains: setToolbarTitle(null) still blanks the title immediately, but a null custom title is treated as none on restore, so the standard text returns after recreation just as it does now. I accept that, since a blank title is unlikely to be wanted. CenterDetailsBottomSheetFragment builds its intent for this activity without any change, because the state travels only in the saved instance bundle and no new extra is involved.

A test should recreate the activity after each kind of call and compare the toolbar before and after: the new price title, a custom title, and a hidden back button. It should also cover a custom title followed by the new price title and the reverse order, two recreations in a row, and a recreation with no calls at all, where the standard title and the arrow must still appear.

@@ -34,6 +34,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_NEW_PRICE_TITLE = "state_new_price_title";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
+    // What the toolbar currently shows, kept so that it survives recreation.
+    private String customTitle;
+    private boolean newPriceTitle;
+    private boolean backButtonVisible = true;
+
     private ReserveSlotResponse reserveSlotResponse;
     private InvoiceResponse invoiceResponse;
 
@@ -62,6 +71,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbarTitle.setText(getString(R.string.review_price));
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -130,7 +142,30 @@
 
     @Override
     public void setBackButtonVisible(boolean isVisible) {
+        backButtonVisible = isVisible;
         showBackButton(isVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putBoolean(STATE_NEW_PRICE_TITLE, newPriceTitle);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        // The new price title is saved as a flag, not as text, so that it follows a language
+        // change.
+        if (savedInstanceState.getBoolean(STATE_NEW_PRICE_TITLE, false)) {
+            setNewPriceTitle(true);
+        } else if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
+        if (!savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE, true)) {
+            setBackButtonVisible(false);
+        }
     }
 
     @Override
@@ -165,14 +200,18 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        customTitle = title;
+        newPriceTitle = false;
         toolbarTitle.setText(title);
     }
 
     @Override
     public void setNewPriceTitle(boolean isNewPrice) {
         // A false value leaves the current title unchanged.
-        if (isNewPrice)
+        if (isNewPrice) {
+            newPriceTitle = true;
             toolbarTitle.setText(getString(R.string.review_new_price));
+        }
     }
 
     @Override
